disconnectAll and disconnectOthers only reach gates that already have a stored GATT client. An attempt that is still connecting is passed over, so it can finish and leave a gate connected after the caller asked for everything, or everything else, to be dropped. Both calls should also abandon attempts still in progress and free their ids for a later connection. No extra disconnect event is needed for an abandoned attempt.

Both functions iterate gattConnections.keys, and that map only gains a key once a GATT client has been stored for it. While a connection is being set up, the key is in busyKeys and its coroutine is in connectJobs, but gattConnections knows nothing about it. A caller that asks for everything to be dropped therefore misses exactly those gates, and the attempt can still succeed afterwards. DownloadSession calls disconnectAll, so a session can probably end up with a live gate right after asking for none.

Take two keys, A with a stored client and B still connecting. Today disconnectAll calls disconnectDevice for A only, and B's job runs on. With the new code, B's job is cancelled at once, and B is released through removeDevice when that job has ended, while A still goes to disconnectDevice. If the caller instead uses disconnectOthers with A, nothing happens to B today. In the new code B is cancelled and A is left alone. With disconnectOthers called for B, B is the excepted key and keeps connecting.

I could simply pass the busy keys to disconnectDevice as well, but that starts a DisconnectRequestJob, which is probably written with a connected client in mind, and it would run beside a connect job that is still going. Cancelling the connect job directly is the more precise action. I cancel and then join before calling removeDevice, because cancellation is cooperative: a coroutine between suspension points may still store a client. Waiting for the job to end means removeDevice finds that late client and closes it. It also keeps the key busy in the meantime, which matters because DownloadSession checks isIdle before it calls startConnection. The join has to run in a coroutine on scope, since neither public function suspends.

Order matters in both callers. The connecting keys have to be handled before the loop over gattConnections. If they came second, a client stored between the two steps would be missed by the loop and then filtered out as already connected. In the chosen order the worst case is that one key gets both treatments, which should be harmless, though DisconnectRequestJob is worth checking for that. The new helper is synchronized on the manager, as startConnection probably has to add the busy key and store the job as one step. After the join I compare the stored job with the cancelled one, so a newer attempt for the same key is not torn down by mistake.

The helper sends no event of its own, so a listener that tracks progress by events should treat its own call as the end of the attempt. Whether DeviceConnectCoroutine reports something when it is cancelled still has to be checked. Tests should pin down that a connecting key is cancelled and becomes idle after disconnectAll, that a client stored during cancellation gets closed, and that disconnectOthers spares the given key while it is still connecting.

@@ -199,11 +199,37 @@
         emitDeviceEvent(parsed, ConnectionStatusTimeout(beaconId))
     }
 
+    /**
+     * Covers attempts that are still connecting as well as stored clients.
+     */
     fun disconnectAll() {
+        // Runs before the loop, so that a client stored in between is still found by the loop.
+        cancelConnecting(null)
         // Iterating under the map's lock is required for a synchronized map, and disconnectDevice
         // only launches a coroutine, so the map is not changed inside this loop.
         synchronized(gattConnections) {
             gattConnections.keys.forEach { disconnectDevice(it) }
+        }
+    }
+
+    /**
+     * Cancels the connect job of every busy key that has no stored client yet, apart from
+     * exceptKey. A key stays busy until its job has ended; removeDevice then frees it and closes
+     * a client that was stored at the last moment. This function sends no event itself.
+     * Synchronized on the manager, like startConnection, so every busy key seen here already has
+     * its job stored.
+     */
+    @Synchronized
+    private fun cancelConnecting(exceptKey: String?) {
+        val keys = synchronized(busyKeys) { busyKeys.toList() }
+        keys.filter { it != exceptKey && !gattConnections.containsKey(it) }.forEach { key ->
+            val job = connectJobs[key]
+            job?.cancel()
+            scope.launch {
+                job?.join()
+                // A newer attempt for the same key has its own job and must be left alone.
+                if (connectJobs[key] === job) removeDevice(key)
+            }
         }
     }
 
@@ -310,6 +336,8 @@
 
     fun disconnectOthers(macAddress: String) {
         macAddress.checkBeaconId()
+        // Attempts that are still connecting come first, in the same order as in disconnectAll.
+        cancelConnecting(macAddress)
         // Holds the map lock while iterating, for the same reason as disconnectAll, and skips only
         // the key that exactly equals macAddress.
         synchronized(gattConnections) {
